Three settings writes can send a damaged request to the router: saving the site config, setting the guest client limit and saving the Wi-Fi config. If packing the timestamped message fails, the failure is only printed, and whatever bytes were produced so far, possibly none, are still sent as the new configuration. The caller never learns that its settings were not packed properly. When packing fails, nothing should be sent, and the subscriber should receive the packing failure as its error. Successful writes must keep sending the same message as today.

The three writes wrap a serialized config in the same envelope: a two-element array holding a one-entry map with the update time in microseconds, followed by the config's own bytes. `packTimestamp` builds it for the site config and the guest client limit, while `observeSaveWifi` carries its own inline copy of the same steps.

Both copies treat an `IOException` the same way. They catch it, call `e.printStackTrace()`, and carry on with `byteArrayOutputStream.toByteArray()`. At that point the stream holds only what the packer has already flushed. The comment in `packTimestamp` even admits that this may be nothing. Because the method then returns normally, its callers cannot tell a complete envelope from a fragment, and they pass either one to `setSiteConfig` or `setWifiConfig`.

An in-memory stream rarely fails, so I don't expect this path to run often. It is still the wrong thing to do for a configuration write. The array header promises two elements, so a truncated body is malformed, and how the router reacts to it is not something the client should depend on. The subscriber would also see whatever the remote call answers, which says nothing about the real cause.

The cause is that the failure is swallowed at the point where the bytes are made. I let `packTimestamp` declare `IOException` and remove its catch, so there is no return value at all unless the envelope is complete. Each of the three writes then catches the exception around its send and hands it to `subscriber.onError`. The packing happens while the argument is being evaluated, so when it throws, the setter is never called and no request leaves.

I considered wrapping the failure in an unchecked exception inside `packTimestamp` and leaving the callers alone. RxJava would probably route something thrown during subscription to the subscriber anyway, but that makes the behaviour depend on the library's handling and hides it from anyone reading the write. Returning null or an empty array is worse, because every caller would have to remember a check that the compiler doesn't enforce. A checked exception makes the compiler insist on it.

For the Wi-Fi save I drop the inline envelope and call `packTimestamp` instead. Repairing the same fault in two copies would leave them free to drift apart again. The two are the same step for step: an array header of 2, a map header of 1, the `LastUpdateTimestamp` key, the clock value times 1000, then the raw payload. The message layout therefore doesn't change. `wifiConfig.serializeToMsgPack()` stays inside the try, as it is now.

Closing needs some care. The packer buffers internally, so the stream may only be read after `close()`. With a try-with-resources block the packer is closed on both paths, and the logging and the return come after the block. On success that is the same order as before: pack, close, log, return. If a pack call throws, the automatic close may still flush some leftover bytes into the stream, but the exception leaves the method before anything reads them. A failure in the close itself also propagates, which matters because that is where the buffered bytes are written out.

Take a clock reading of 1,700,000 ms and a valid three-byte payload. Under the present lines a successful pack gives the array header, the map header, the key, the number 1,700,000,000 and then those three bytes, and the new lines give exactly the same. Now suppose the packer throws before it has flushed anything. At present `packTimestamp` returns a zero-length array, `setSiteConfig` is called with it, and the subscriber sees the outcome of that empty request. With the new lines `setSiteConfig` is not called, and the subscriber gets one `onError` carrying the `IOException`.

The router implementation returns these three observables directly to its own callers, and their signatures stay as they are. What a caller can notice is an `IOException` arriving through the error channel where a result of some kind came before. Code that already handles errors on these writes needs nothing new, since a missing session is probably reported the same way. The stack trace is no longer printed at this spot, because the exception now travels to the subscriber, who can decide what to do with it.

A test should pin down the success case first: capture the bytes given to `setSiteConfig` and `setWifiConfig`, unpack them, and check for two elements, a single timestamp entry and a second element equal to the serialized config. The failure case needs a packer that throws, which probably means mocking the static factory. For each of the three writes it should assert that the setter is never called, that the subscriber receives that same `IOException`, and that no item is emitted.

@@ -102,14 +102,13 @@
      *
      * @param serializedModification the source msg pack
      * @return the timestamped msg pack
+     * @throws IOException if packing fails; an incomplete message is never returned
      */
-    private byte[] packTimestamp(byte[] serializedModification) {
+    private byte[] packTimestamp(byte[] serializedModification) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        MessagePacker messagePacker = MessagePack.newDefaultPacker(byteArrayOutputStream);
-
-        try {
+        try (MessagePacker messagePacker = MessagePack.newDefaultPacker(byteArrayOutputStream)) {
             // Builds a two-element array: first a one-entry map from the LastUpdateTimestamp
             // option key to the current time in microseconds, then the caller's bytes written raw
             // as the second element. The raw payload must be exactly one complete MessagePack
@@ -120,18 +119,11 @@
                     .packInt(DistributedConfigOption.LastUpdateTimestamp.getValue())
                     .packLong(System.currentTimeMillis() * 1000)
                     .writePayload(serializedModification);
-
-            // close() flushes the packer's internal buffer into the stream; reading the stream
-            // before this could miss buffered bytes.
-            messagePacker.close();
-
-            Util.logByteArray(byteArrayOutputStream.toByteArray());
-
-        } catch (IOException e) {
-            // On failure the error is only printed, and the method still returns whatever bytes
-            // reached the stream, possibly none.
-            e.printStackTrace();
         }
+
+        // Leaving the block closed the packer, which flushes its internal buffer into the stream;
+        // reading the stream before that could miss buffered bytes.
+        Util.logByteArray(byteArrayOutputStream.toByteArray());
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -157,10 +149,14 @@
         return Observable.create(subscriber -> {
             if (hasSession(subscriber)) {
                 // Sends the whole serialized config inside the timestamp envelope, and the Boolean
-                // result reaches the subscriber unchanged.
-                getClusterNodeInterface()
-                        .setSiteConfig(packTimestamp(siteConfig.serializeToMsgPack()))
-                        .subscribe(subscriber);
+                // result reaches the subscriber unchanged. If packing fails, nothing is sent.
+                try {
+                    getClusterNodeInterface()
+                            .setSiteConfig(packTimestamp(siteConfig.serializeToMsgPack()))
+                            .subscribe(subscriber);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -344,9 +340,13 @@
                 SiteConfig siteConfig = new SiteConfig();
                 siteConfig.setGuestWifiClientLimit(limit);
 
-                getClusterNodeInterface()
-                        .setSiteConfig(packTimestamp(siteConfig.serializeToMsgPack()))
-                        .subscribe(subscriber);
+                try {
+                    getClusterNodeInterface()
+                            .setSiteConfig(packTimestamp(siteConfig.serializeToMsgPack()))
+                            .subscribe(subscriber);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
             }
         });
 
@@ -468,31 +468,15 @@
                     wifiConfig.setIotEncryption(wifi.getIotEncryption());
                 }
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                MessagePacker messagePacker = MessagePack.newDefaultPacker(byteArrayOutputStream);
-
+                // Sent in the same timestamp envelope as the site config; if packing fails,
+                // nothing is sent and the subscriber gets the error.
                 try {
-                    // Builds inline the same envelope that packTimestamp produces; on an
-                    // IOException the error is printed and the bytes written so far are still
-                    // sent.
-                    messagePacker.packArrayHeader(2)
-                            .packMapHeader(1)
-                            .packInt(DistributedConfigOption.LastUpdateTimestamp.getValue())
-                            .packLong(System.currentTimeMillis() * 1000)
-                            .writePayload(wifiConfig.serializeToMsgPack());
-
-                    messagePacker.close();
-
-                    Util.logByteArray(byteArrayOutputStream.toByteArray());
-
+                    getClusterNodeInterface()
+                            .setWifiConfig(packTimestamp(wifiConfig.serializeToMsgPack()))
+                            .subscribe(subscriber);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                getClusterNodeInterface()
-                        .setWifiConfig(byteArrayOutputStream.toByteArray())
-                        .subscribe(subscriber);
+                    subscriber.onError(e);
+                }
             }
         });
     }
